The value helpers here only cover colors and plain strings. Code that needs a dimension, an integer, a boolean, a string or integer array, or a formatted string has to fetch the id through reflection and then call Resources itself. That path skips the Resources object configured through init, and it throws when the id resolves to 0. These helpers should read each of those kinds by resource name in the same way colors and strings are read today: the same package fallback, the same configured Resources, and a caller-supplied default when the resource is missing. Existing lookups and helpers must keep their current results.

This utility turns a resource name into an id by reflecting over a generated R class. It first tries the context package and then the origin package. The class can also be pointed somewhere else through init. On top of that id lookup sit two value helpers, getResourceColor and getResourceString. Each picks a Resources object, which is the one handed to init when sResources is set and the Context's own otherwise. Each then asks getIdByReflection for the id and calls getColor or getString. The whole thing runs inside an empty catch, so any failure leaves the caller's default in place.

The gap is that only those two value kinds get this treatment. We already use the reflective id lookup for other resource types elsewhere, for example a drawable id for a notification icon. A caller that wants a dimen, an integer, a bool or an array value has nothing to call here. It has to call getIdByReflection and then c.getResources().getDimension(id) or similar on its own. That hand-rolled path has two flaws. It ignores sResources, which is the whole point of init when the values live in a separate Resources object, so it quietly reads from the wrong place. It also throws Resources.NotFoundException when the lookup ends as 0, because Resources rejects id 0. The caller then needs its own try/catch and its own default. Every such call site repeats the work that getResourceColor already does correctly.

Formatted strings have the same problem from another side. getResourceString returns the raw template, so a string such as "Level %1$d" comes back with the placeholder still in it. The caller has to run String.format on it. If the arguments do not match the specifiers, that call throws outside any catch, and the default the caller passed never applies.

So I want a family of helpers that follows the existing pattern exactly. Each one resolves the id with getIdByReflection(c, type, name), reads the value from the chosen Resources, and returns the default on any exception. The set is: a float dimension, a pixel-size dimension, an integer, a boolean, a formatted string, a string array and an int array. The R type names must be the ones aapt generates: "dimen", "integer", "bool" (not "boolean") and "array". The "array" type holds both string-array and integer-array resources.

The choice of Resources is now repeated nine times. Before it spreads, I am pulling it into one private method that returns sResources when it is set and c.getResources() otherwise. getResourceColor and getResourceString switch to that method too, so every helper chooses its Resources by the same rule. The only difference from the old inline version is evaluation order. The old code always called c.getResources() first, even when sResources was set. With a null context, though, getIdByReflection still dereferences c through c.getPackageName(), and that throws inside the same try. The result is still the default. When c is valid, calling getResources has no side effect that matters. No caller-visible result changes.

I considered the other shape the code suggests: one generic method that takes a type string and returns Object, with callers casting the result. I am rejecting it. It pushes casts and type-name strings out to every call site, and a typo such as "boolean" would only surface as a silently returned default. Separate methods with typed defaults match getResourceColor and getResourceString, and they keep the R type names inside this class where they belong.

For formatted strings I am adding a new name instead of a varargs overload of getResourceString. An overload with the signature (Context, String, String, Object...) would still resolve getResourceString(c, name, "") to the three-argument method, because Java prefers a non-varargs match. It would still be confusing to read, and a call with a single extra argument would look like a default. The new helper uses Resources.getString(int, Object...). That method throws IllegalFormatException on mismatched arguments, and this helper's catch now covers it. The default is returned as the caller gave it and is never formatted, because a default that does not match the arguments would just fail again.

There are two dimension helpers because callers need different things. getDimension gives a float already scaled by the display metrics of the chosen Resources, which suits drawing code. getDimensionPixelSize rounds to whole pixels, which is what layout parameters and padding setters take. Offering only the float would push the rounding out to every caller.

The int array helper needs a clear comment so it is not confused with getIdsByReflection. That method reads an int[] field of the R class itself, such as a styleable. The new helper reads the values of an integer-array resource, where R holds a single int id under "array". They sound alike but do different jobs, so the javadoc says which is which.

Failures behave as follows. When the name is unknown in both packages, getRealIdByRefection swallows both attempts and yields 0. getIdByReflection then tries the origin package, gets 0 again, and returns 0. The Resources getter called with 0 throws NotFoundException, and the helper returns the default. When the name exists but has another type, the reflective lookup targets R$<type>, so a color named "x" is not found by the bool helper. It yields 0 and the default, never a misread value. When sResources is set, the id still comes from reflection against the configured package, and the value is read from sResources. This is the same split the color and string helpers already have, and the field comment needs to say it now applies to all value helpers.

Two examples. Suppose a caller asks for an integer named "missing" with default 7. Today the hand-rolled path calls c.getResources().getInteger(0), and the NotFoundException escapes to the caller. With the new helper the same lookup returns 7. Now suppose a string resource "Level %1$d" and a request with argument 3. Today getResourceString returns "Level %1$d". The formatted helper returns "Level 3". With no arguments for that template it throws internally and returns the caller's default.

Besides the new methods, the class header comment needs to change. It lists what the class reads and says "the color and string helpers" return defaults. The sResources field comment also names only color and string helpers. Both become false once there are more value helpers, so I am rewording them to cover the whole family. getResourceColor's own javadoc about id 0 throwing stays accurate as it is. The comment inside getResourceString also stays, since that method still calls getString and still relies on the exception. The reflective lookups, getIdsByReflection, getOriginRealIdByRefection and the file readers are all untouched.

Tests should pin down a few things. Each helper returns its default for an unknown name. Each reads from the Resources given to init rather than the Context's when one is set. The bool helper finds a resource declared as bool. The formatted helper substitutes its arguments and falls back to the default on a mismatch. The two array helpers return the declared values, and return the default array itself, not a copy or an empty array, when the name is missing. A regression check on getResourceColor and getResourceString with and without sResources confirms the shared Resources selection did not change their results.

@@ -1,12 +1,13 @@
 /*
  * Resolves Android resource ids by reading static fields of generated R$<type> classes through
- * reflection. It can also read colors and strings by those ids, and read whole asset or raw files
+ * reflection. It can also read values by those ids (colors, plain and formatted strings,
+ * dimensions, integers, booleans, and string or integer arrays) and read whole asset or raw files
  * as text. init stores a package name, a test package name, a class loader and a Resources object
- * in static fields, which the reflective lookups and the color and string helpers consult;
+ * in static fields, which the reflective lookups and the value helpers consult;
  * getOriginRealIdByRefection is the one lookup that ignores them. Unless init points elsewhere,
  * lookups use the context package, then the origin package from AndroidManifestConstants. A failed
- * id lookup ends as 0, or an empty array for array fields, and the color and string helpers then
- * return their defaults.
+ * id lookup ends as 0, or an empty array for array fields, and the value helpers then return their
+ * defaults.
  */
 package com.syvolor.common.util;
 
@@ -46,8 +47,9 @@
 	 */
 	private static ClassLoader sClassLoader;
 	/**
-	 * When set, the color and string helpers read values from these Resources instead of the
-	 * Context's, while the id itself still comes from reflection.
+	 * When set, all value helpers (colors, strings, dimensions, integers, booleans and arrays) read
+	 * values from these Resources instead of the Context's, while the id itself still comes from
+	 * reflection.
 	 */
 	private static Resources sResources;
 	
@@ -142,6 +144,14 @@
 		// this class's own.
 		return sClassLoader != null ? sClassLoader.loadClass(className) : Class.forName(className);
 	}
+
+	/**
+	 * Resources that the value helpers read from: the ones given to init when set, otherwise the
+	 * Context's own. The id passed to them always comes from reflection.
+	 */
+	private static Resources getValueResources(Context c) {
+		return sResources != null ? sResources : c.getResources();
+	}
 	
 	/**
 	 * When both packages fail, this returns a zero-length array rather than null.
@@ -192,23 +202,68 @@
 	public static int getResourceColor(Context c, String name, int defaultVal){
 		int color = defaultVal;
 		try {
-			Resources res = c.getResources();
-			if (sResources != null) {
-				res = sResources;
-			}
+			Resources res = getValueResources(c);
 			color = res.getColor(ResourceUtil.getIdByReflection(c,
 					"color", name));
 		}catch (Exception e){}
 		return color;
+	}
+
+	/**
+	 * Reads a dimen resource as a float in pixels, already scaled for the display metrics of the
+	 * chosen Resources. A missing id makes getDimension throw, leaving defaultVal.
+	 */
+	public static float getResourceDimension(Context c, String name, float defaultVal){
+		float dimension = defaultVal;
+		try {
+			dimension = getValueResources(c).getDimension(ResourceUtil.getIdByReflection(c,
+					"dimen", name));
+		}catch (Exception e){}
+		return dimension;
+	}
+
+	/**
+	 * Like getResourceDimension, but the value comes back as whole pixels, rounded the way
+	 * Resources.getDimensionPixelSize rounds it, ready for layout parameters and paddings.
+	 */
+	public static int getResourceDimensionPixelSize(Context c, String name, int defaultVal){
+		int size = defaultVal;
+		try {
+			size = getValueResources(c).getDimensionPixelSize(ResourceUtil.getIdByReflection(c,
+					"dimen", name));
+		}catch (Exception e){}
+		return size;
+	}
+
+	/**
+	 * Reads an integer resource. A missing id makes getInteger throw, leaving defaultVal.
+	 */
+	public static int getResourceInteger(Context c, String name, int defaultVal){
+		int value = defaultVal;
+		try {
+			value = getValueResources(c).getInteger(ResourceUtil.getIdByReflection(c,
+					"integer", name));
+		}catch (Exception e){}
+		return value;
+	}
+
+	/**
+	 * Reads a bool resource; R keeps these under the "bool" type. A missing id makes getBoolean
+	 * throw, leaving defaultVal.
+	 */
+	public static boolean getResourceBoolean(Context c, String name, boolean defaultVal){
+		boolean value = defaultVal;
+		try {
+			value = getValueResources(c).getBoolean(ResourceUtil.getIdByReflection(c,
+					"bool", name));
+		}catch (Exception e){}
+		return value;
 	}
 
 	public static String getResourceString(Context c, String name, String defaultVal){
         String text = defaultVal;
 	    try {
-            Resources res = c.getResources();
-            if (sResources != null) {
-                res = sResources;
-            }
+            Resources res = getValueResources(c);
             // Same fallback as getResourceColor: a missing id makes getString throw, leaving text
             // at defaultVal.
             text = res.getString(ResourceUtil.getIdByReflection(c,
@@ -222,6 +277,47 @@
         // A missing string comes back as the empty string.
         return getResourceString(c, name, "");
     }
+
+	/**
+	 * Same lookup as getResourceString, then fills the string's format specifiers from
+	 * formatArgs. A missing id, or a format that does not match the arguments, leaves defaultVal,
+	 * which is returned as given and never formatted.
+	 */
+	public static String getResourceFormattedString(Context c, String name, String defaultVal, Object... formatArgs){
+		String text = defaultVal;
+		try {
+			text = getValueResources(c).getString(ResourceUtil.getIdByReflection(c,
+					"string", name), formatArgs);
+		}catch (Exception e){}
+		return text;
+	}
+
+	/**
+	 * Reads the items of a string-array resource, which R keeps under the "array" type. A missing
+	 * id makes getStringArray throw, and defaultVal itself is returned, which may be null.
+	 */
+	public static String[] getResourceStringArray(Context c, String name, String[] defaultVal){
+		String[] values = defaultVal;
+		try {
+			values = getValueResources(c).getStringArray(ResourceUtil.getIdByReflection(c,
+					"array", name));
+		}catch (Exception e){}
+		return values;
+	}
+
+	/**
+	 * Reads the items of an integer-array resource, which R keeps under the "array" type. This is
+	 * not the same as getIdsByReflection, which reads an int[] field of R itself such as a
+	 * styleable. A missing id makes getIntArray throw, and defaultVal itself is returned.
+	 */
+	public static int[] getResourceIntArray(Context c, String name, int[] defaultVal){
+		int[] values = defaultVal;
+		try {
+			values = getValueResources(c).getIntArray(ResourceUtil.getIdByReflection(c,
+					"array", name));
+		}catch (Exception e){}
+		return values;
+	}
 
 	/**
 	 * 获得assets资源下的文件转化为字符串
